The test base promises to destroy everything a test launched so that no activity stays registered with the event bus, but it does not keep that promise. The splash activity that every launch goes through is never taken down. Teardown also stops at the first activity that fails to go down, and then it never stops the courier-server stand-in. Teardown should take down every activity a test created, splash included, newest first. It should stop the server whatever happens and report every failure. Tests also need a supported way to destroy one launched activity before the test ends.

Today the base class keeps a list, `launched`, of activity controllers. `follow` appends to it: it builds the activity named by the opener's last started intent, runs `setup()` on it and records the controller. The `@After` method `stopServer` walks that list in order. It calls `pause().stop().destroy()` on each controller whose activity is not yet destroyed, and then it calls `server.stop()`. Its comment says the point is that no activity stays registered with the event bus.

The first gap is in `launch`. It builds `SplashActivity` with `Robolectric.buildActivity(SplashActivity.class).setup()`, takes `.get()` at once, and hands the activity to `follow`. That controller is thrown away, so it never enters `launched` and the splash activity is never destroyed. Every test that starts the app with `launch(HomeActivity.class)` therefore leaves a created, started and resumed splash activity behind. If the splash registers with the event bus like the other screens probably do, it keeps receiving events in later tests in the same process, which is exactly what the teardown comment says must not happen. The fix is to keep the splash controller and record it in `launched` before following it to the next activity.

The second gap is failure handling. The loop in `stopServer` has no protection. If `pause()`, `stop()` or `destroy()` throws for one activity, the loop is abandoned, the remaining activities stay alive, and `server.stop()` is never reached. The stand-in runs on its own port, so a fresh one in the next test does not clash. But the old one keeps running and holding its threads, and the activities left behind may still be polling it. A teardown that fails should still clean up everything it can. So I want each activity taken down independently, with its failure collected. The server should stop after the loop in every case, and the test should fail afterwards with all collected failures attached, the first as the cause and the rest as suppressed exceptions. I catch `RuntimeException | Error` per activity because that is everything the controller calls can throw, assertion errors included. That also means the server stop after the loop is always reached, without wrapping it in `finally`.

The third point is order. The list grows in the order the test opened screens, so the opener always sits before the activity it opened. Walking it forwards destroys the home activity while the load activity it started is still resumed. Walking backwards takes the newest screen down first, mirroring how a back stack unwinds, and it is the order in which the activities are least likely to notice each other's absence. It costs nothing, so I walk the list from its last index down to zero.

For example, take a test that calls `launch(HomeActivity.class)` and then `follow(home, LoadActivity.class)`. Today `launched` holds [Home, Load], teardown destroys Home and then Load, and the splash is left alive. With the new lines `launched` holds [Splash, Home, Load], and teardown destroys Load, then Home, then Splash. Now suppose destroying Home throws. Today Splash and Load handling aside, the loop stops and the server keeps running. With the new lines Load and Splash are still destroyed, the server stops, and the test fails with an `AssertionError` reading "1 launched activities failed to go down", whose cause is Home's exception.

I also want tests to be able to destroy one launched activity in the middle of a test. Some callers probably want to check what a screen leaves behind once it is gone, such as that it no longer reacts to a pushed order. Today they would have to call `pause().stop().destroy()` on the controller themselves. That leaves the controller in `launched`, where the `isDestroyed()` check happens to skip it at teardown, but nothing states that contract. A protected `destroy(ActivityController<?>)` makes it explicit. It removes the controller from `launched`, asserting that the test really launched it, and then takes it down the same way teardown does. The shared step becomes a small private static helper that skips already-destroyed activities, so the mid-test path and the teardown path cannot drift apart.

I considered restructuring `launch` to return the splash controller as well, or to keep a separate field for it. But callers only ever use the controller of the activity the splash opens, via `launch(HomeActivity.class).get()`, and the splash only needs to be cleaned up. Recording it in the same list keeps one place responsible for teardown, and `launch` keeps its signature and its return value. `follow` is unchanged, so every existing caller that follows from home to `LoadActivity` still gets the same controller back.

Edge cases: an activity that called `finish()` on itself is not destroyed under Robolectric until its controller drives it there, so the `isDestroyed()` check still lets teardown take it down. An activity the test destroyed through the new helper is no longer in the list, so teardown does not touch it twice. If a test calls `launch` twice, both splashes are recorded and both are destroyed. The list is cleared once teardown has walked it. Instances are per test under JUnit, so that is mostly hygiene, but it keeps a second call from acting twice. `useServer` and the bridge helpers are untouched.

The class comment says each test starts the app as a user does. It should now also say that the test takes down what it started. The teardown comment has to name the splash, the newest-first order and the guarantee that the server stops. Those comments are the only documentation of this behaviour, so they must be accurate.

A test of the base itself should pin down three things. After `launch(HomeActivity.class)` and teardown, the splash activity reports `isDestroyed()`. Teardown destroys the most recent activity first. A forced failure in one activity's destroy still leaves the others destroyed and the server stopped. The existing bridge, map, order and web-shell tests should keep passing unchanged, since the values they read from `launch`, `follow`, `send` and `lastToPage` stay the same.

@@ -30,7 +30,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Each test gets its own courier-server stand-in on a free port, and starts the app as a user does.
+ * Each test gets its own courier-server stand-in on a free port, starts the app as a user does, and takes down
+ * every activity it started, the splash included, when it ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -46,15 +47,31 @@
 
     private final List<ActivityController<?>> launched = new ArrayList<>();
 
-    /** Destroys what the test launched, so no activity stays registered with the event bus. */
+    /**
+     * Destroys what the test launched, the splash included and the latest first, so no activity stays registered
+     * with the event bus. Every activity gets its turn and the server stops even if one of them fails to go down;
+     * the failures are reported afterwards.
+     */
     @After
     public void stopServer() {
-        for (ActivityController<?> controller : launched) {
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+        List<Throwable> failures = new ArrayList<>();
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            try {
+                takeDown(launched.get(i));
+            } catch (RuntimeException | Error e) {
+                failures.add(e);
             }
         }
+        launched.clear();
         server.stop();
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError(
+                    failures.size() + " launched activities failed to go down", failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                error.addSuppressed(failures.get(i));
+            }
+            throw error;
+        }
     }
 
     /** Replaces the stand-in with one holding data (null: its bundled data). */
@@ -69,7 +86,9 @@
 
     /** Launches SplashActivity and follows it to the activity it opens. */
     protected <T extends Activity> ActivityController<T> launch(Class<T> type) {
-        return follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), type);
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        launched.add(splash);
+        return follow(splash.get(), type);
     }
 
     /** Starts the activity that opener started last. */
@@ -79,6 +98,19 @@
         ActivityController<T> controller = Robolectric.buildActivity(type, next).setup();
         launched.add(controller);
         return controller;
+    }
+
+    /** Destroys one activity the test launched before the test ends, e.g. to check what it leaves behind. */
+    protected void destroy(ActivityController<?> controller) {
+        assertTrue(launched.remove(controller));
+        takeDown(controller);
+    }
+
+    /** Takes a launched activity down through pause, stop and destroy, unless it is down already. */
+    private static void takeDown(ActivityController<?> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     protected static void idle() {
